Every volume-related broadcast triggers its own volume refresh on the main thread. Pressing or holding a volume key sends a stream of volume-change broadcasts, so the same refresh runs many times in a row. The Bluetooth headset branch also asks the adapter for the same profile state twice per broadcast. The app list has a similar waste: repeated reload requests each queue a full rebuild.

A burst of volume, headset or Bluetooth broadcasts that arrive together should lead to one volume refresh, still on the main thread. Reload requests already waiting should collapse into one. Nothing else should change.

The volume receiver is the busiest path in this class. It listens for "android.media.VOLUME_CHANGED_ACTION", `Intent.ACTION_HEADSET_PLUG` and `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`. Every branch that qualifies calls `mVolumeUtils.onVolumeChanged()` directly inside `onReceive`, so the work runs on the main thread once per broadcast. The volume-change action is not sent once per user gesture. A single key press probably produces several of these broadcasts, and holding the key produces a steady stream. `onVolumeChanged` probably reads the current levels and pushes them to the Unity side. Doing that N times back to back, when only the last result matters, costs main-thread time during the exact moment the user is interacting.

The fix I want is coalescing, not dropping. Each qualifying branch will ask for a refresh instead of performing it. The request goes through a small `Handler` bound to `Looper.getMainLooper()`. Before sending a new `MSG_VOLUME_CHANGED` message, it removes any copy of that message that is still pending. Suppose several broadcasts already sit in the main queue when the first is delivered. The first one posts the refresh behind the others. Each later one removes that refresh and posts it again at the tail. When the queue drains, `onVolumeChanged` runs once.

I considered routing the refresh through the existing `mHandler` worker instead. It already serialises app-list work, and `removeMessages` would give coalescing for free. But that thread also runs `reloadAllApp`, which probably walks every installed package. A volume refresh queued behind it would lag visibly. It would also move `onVolumeChanged` off the main thread, which `VolumeUtils` may not expect. A main-looper handler keeps the thread exactly as it is today and only changes how often the call happens. I considered a timed debounce with a delay as well. That adds latency even to a single isolated key press, and it needs a delay value picked out of thin air. Coalescing on the queue costs nothing when there is no burst.

Concretely, take five volume-change broadcasts that are already queued. Today they give five `onVolumeChanged` calls. Afterwards, each of the five receives removes and reposts one message, and a single `onVolumeChanged` call follows them. The coalescing only covers broadcasts that are queued before the refresh is handled. If two broadcasts arrive far enough apart that the refresh runs in between, there are two refreshes, as there should be. Nothing is ever lost: the last broadcast of any burst is always followed by a refresh.

The null check on `mVolumeUtils` moves from the three call sites into `handleMessage`. The receiver is registered only after `init` builds `mVolumeUtils`, so the check keeps the same meaning. The handler is a field initialiser on the singleton. `new Handler(Looper.getMainLooper())` is safe from any thread, so it does not matter which thread calls `getInstance` first. `release` also has to change. After the receivers are unregistered, a refresh could still be sitting in the main queue and would fire after release. I remove any pending `MSG_VOLUME_CHANGED` right after unregistering the volume receiver, next to where `mThread.quit()` already discards the worker's queue.

The Bluetooth branch has a second, smaller cost. The condition calls `adapter.getProfileConnectionState(BluetoothHeadset.HEADSET)` twice, once for `STATE_DISCONNECTED` and once for `STATE_CONNECTED`. Each call probably goes across into the Bluetooth service. I read the state once into a local and compare that local against both constants. For a broadcast where the profile is connected, today there are two reads and a refresh; afterwards there is one read and a refresh request. This also removes an odd case. Today the two reads could disagree if the state moves between them, for example "connecting" on the first read and "connected" on the second. With one read, both comparisons see the same value. The existing comment about where the state comes from stays true, and I extend it to explain the single read.

The headset-plug branch keeps its `intent.hasExtra("state")` gate. It now requests a refresh instead of running one. I add a short comment above the if-chain saying that every branch only requests a refresh, so nobody puts a direct call back in.

The app-list side has the same shape. `reloadAllApp`, the `AppUtils.OnAppChangedListener` callback, queues `MSG_APP_LOAD_ALL` every time it is called. If it fires twice before the worker gets there, the worker rebuilds the whole list twice. Before sending, I remove any `MSG_APP_LOAD_ALL` still waiting, so one reload remains at the tail. Take a queue that holds a reload, then an add of "com.example.a", and then `reloadAllApp` is called again. Today the worker runs reload, add, reload. Afterwards it runs the add and then one reload. Because a reload probably rebuilds everything from the package manager, the final list should be the same, and one full scan is saved.

I deliberately leave pending adds and removes alone, even though a later reload would probably supersede them. `addApp` and `removeApp` likely report per-app results back through `onApkSuccess`, and dropping them would change what the Unity side hears. The existing comment on `reloadAllApp` says the reload is queued behind pending adds and removes. That stays true, and I reword it to mention the collapse.

The message codes comment says the codes only need to differ "within this handler". The new volume code belongs to a different handler. I give it its own value anyway and reword the comment so it stays accurate for both handlers. The only new import is `android.os.Looper`. The public surface does not change: every getter, `init`, `release` and the listener callbacks keep their signatures. The existing tests that check the getters and call `packageInstalled` and `packageDeleted` with failure codes are unaffected.

A test should pin down the coalescing. It should deliver several volume-change intents to the registered receiver in a row, then let the main looper idle, and assert that `onVolumeChanged` ran exactly once. A second case should let the looper idle between two intents and expect two calls. For Bluetooth, a connected or disconnected profile state should still produce a refresh, and a connecting state should produce none. On the worker, two `reloadAllApp` calls before the looper runs should result in a single `reloadAllApp` on `AppUtils`. Calling `release` with a refresh pending should result in no call.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.welritor.vr.androidmanager.apk.ApkUtils;
@@ -119,6 +120,8 @@
         unregisterInstallReceiver();
         unregisterSdcardChangedReceiver();
         unregisterVolumeChangeReceiver();
+        // A refresh requested by the last volume broadcasts may still wait in the main queue.
+        mMainHandler.removeMessages(MSG_VOLUME_CHANGED);
 
         // quit drops any add, remove or reload messages still queued, so unfinished app-list
         // updates are lost.
@@ -135,6 +138,18 @@
 
     private HandlerThread mThread = null;
     private Handler mHandler = null;
+
+    // Volume refreshes stay on the main thread, where the receivers run. Going through the main
+    // queue lets a burst of volume broadcasts collapse into one onVolumeChanged call.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if(msg.what == MSG_VOLUME_CHANGED && mVolumeUtils != null){
+                mVolumeUtils.onVolumeChanged();
+            }
+        }
+    };
 
     private void startThread(){
         mThread = new HandlerThread("android_unity");
@@ -164,11 +179,13 @@
     }
 
     /**
-     * These codes only need to differ from each other within this handler.
+     * These codes only need to differ from each other within the handler that receives them.
+     * MSG_VOLUME_CHANGED goes to the main-thread handler, the others to the worker.
      */
     private static final int MSG_APP_LOAD_ALL = 1;
     private static final int MSG_APP_ADD = 2;
     private static final int MSG_APP_REMOVE = 3;
+    private static final int MSG_VOLUME_CHANGED = 4;
 
 
     /**
@@ -232,6 +249,8 @@
     @Override
     public void reloadAllApp() {
         // The reload is queued behind any add or remove already pending, rather than run at once.
+        // A reload rebuilds the whole list, so one still waiting is dropped and only this one runs.
+        mHandler.removeMessages(MSG_APP_LOAD_ALL);
         sendMsg(MSG_APP_LOAD_ALL, null);
     }
 
@@ -339,6 +358,15 @@
     private void unregisterVolumeChangeReceiver(){
         if(mApp != null && mVolumeChangedReceiver != null)
             mApp.unregisterReceiver(mVolumeChangedReceiver);
+    }
+
+    /**
+     * Asks for one volume refresh on the main thread. A refresh still waiting is dropped and a new
+     * one is queued behind the broadcasts already waiting, so a burst ends in a single call.
+     */
+    private void scheduleVolumeChanged(){
+        mMainHandler.removeMessages(MSG_VOLUME_CHANGED);
+        mMainHandler.sendEmptyMessage(MSG_VOLUME_CHANGED);
     }
 
     private BroadcastReceiver mSdcardChangedReceiver = new BroadcastReceiver() {
@@ -361,27 +389,24 @@
         public void onReceive(Context context, Intent intent) {
 
             final String action = intent.getAction();
+            // Each branch only requests a refresh; bursts of these broadcasts collapse into one
+            // onVolumeChanged call on the main thread.
             if (action.equals("android.media.VOLUME_CHANGED_ACTION")) {
-                if(mVolumeUtils != null){
-                    mVolumeUtils.onVolumeChanged();
-                }
+                scheduleVolumeChanged();
             } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                // The state comes from the default adapter, not from the intent. Volume is
-                // refreshed only when the headset profile is fully connected or disconnected, so
-                // the connecting and disconnecting steps trigger nothing.
-                if(BluetoothHeadset.STATE_DISCONNECTED == adapter.getProfileConnectionState(BluetoothHeadset.HEADSET) ||
-                        BluetoothHeadset.STATE_CONNECTED == adapter.getProfileConnectionState(BluetoothHeadset.HEADSET)){
-                    if(mVolumeUtils != null){
-                        mVolumeUtils.onVolumeChanged();
-                    }
+                // The state comes from the default adapter, not from the intent. It is read once,
+                // since each read is a call into the Bluetooth service. Volume is refreshed only
+                // when the headset profile is fully connected or disconnected, so the connecting
+                // and disconnecting steps trigger nothing.
+                int state = adapter.getProfileConnectionState(BluetoothHeadset.HEADSET);
+                if(BluetoothHeadset.STATE_DISCONNECTED == state || BluetoothHeadset.STATE_CONNECTED == state){
+                    scheduleVolumeChanged();
                 }
             } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
                 // Only plug events that carry a "state" extra trigger a refresh.
                 if(intent.hasExtra("state")){
-                    if(mVolumeUtils != null){
-                        mVolumeUtils.onVolumeChanged();
-                    }
+                    scheduleVolumeChanged();
                 }
             }
         }
